The rename confirmation dialog in the trash bin loses its state when the screen is recreated, for example after a rotation or when the app comes back from the background. It then reopens with an empty title, and its analytics events carry the default value instead of the one the caller chose. Worse, tapping confirm no longer runs the restore action, because that action is gone. Since the dialog cannot be cancelled by tapping outside, the user is left facing a dead button. The title and event value should survive recreation. If the confirm action is lost and nobody re-attaches it, the dialog should close instead of showing a button that does nothing.

Today `RenameDialog` takes everything it needs through plain public fields. The caller builds the dialog, then assigns `title`, `onConfirm` and `eventValue` before showing it. The restore flow does exactly this: it sets a message, a completion callback and an event value. None of the three is ever written to the fragment's saved state. The framework recreates fragments through the no-argument constructor, so after any recreation the instance starts over with `title` null, `onConfirm` as a fresh `new ValueProvider(6)` and `eventValue` as `""`.

From there the symptoms follow. `setupViews` sees `this.title == null`, takes the `str = ""` branch and puts an empty string into `titleText`. `logEvent` sends the initial `eventValue` instead of the value the caller picked, so the analytics for a recreated dialog are mislabelled. The click listener on the confirm button calls `onConfirm.invoke()`, which now invokes the placeholder provider rather than the restore completion, so the user's choice does nothing. `isCancelableDialog` returns false, so the only ways out are the two buttons, and one of them is silently broken.

For an example, take a caller that sets `title` to a message M and `onConfirm` to a restore completion, then shows the dialog. Under the present lines, the first display shows M and confirm runs the completion. After a rotation, the title view shows `""`, the shown event goes out with the default `eventValue`, and confirm runs the placeholder. Under the new lines, after the same rotation the title comes back as M and `eventValue` comes back as the caller's value. If the host has not put a real callback back into `onConfirm` by the time `setupViews` runs, the dialog dismisses itself before logging anything.

The strings are simple to fix. I override `onSaveInstanceState` to put `title` and `eventValue` into the outgoing bundle. I override `onCreate` to read them back when a saved bundle is present. For the defaults in `getString` I use the fields' current values, so an absent key changes nothing. If a host re-assigns `title` after the fragment is restored, its assignment comes later and still wins. The keys are new plain literals private to this class. They only live in the fragment's own instance state, so no stored format anyone else depends on changes.

The callback is harder. A `Function0` closing over an activity and a list of files cannot go into a bundle, and I do not want to force `Parcelable` on every caller. What I can do is detect that the callback is missing. I move the default provider into a private final field, `placeholderConfirm`, and initialise `onConfirm` from it. The dialog still starts with the same `new ValueProvider(6)` it has today. The difference is that "nobody set a callback" becomes an identity check against that field. A check like `instanceof ValueProvider` would misfire if a caller ever passed another `ValueProvider`.

I also record in `onCreate` whether the instance came from saved state. That flag plus the identity check is the rule: restored, and still holding the placeholder, means the action is gone. A freshly created dialog that a caller never gave a callback keeps behaving as it does now. That case is the caller's business, and changing it would alter behaviour the task does not touch.

When the rule holds, `setupViews` calls `dismissAllowingStateLoss()` and returns before it logs or binds the title. Showing a screen whose main button is dead is worse than closing it, and logging a display event for a dialog that closes at once would inflate the numbers. I use the state-loss-tolerant dismissal because this can run while the host is still settling its own state. `BaseDialogFragment` is probably a subclass of the androidx `DialogFragment`, which is where `dismissAllowingStateLoss`, `onCreate` and `onSaveInstanceState` come from. That should be confirmed when building, along with checking that the base class does not make those lifecycle methods final.

Hosts that want the dialog to survive can look the fragment up again after recreation and re-assign `onConfirm` before its view is set up. The title and event value are then already in place. The click listener reads `onConfirm` at click time, so a re-attached callback is picked up without any change to the listeners wired in `loadData`. The listener's own logging before invoking also keeps working, and with `eventValue` restored it now reports the right value.

Some edge cases. A caller that leaves `title` null stores null, reads back null, and `setupViews` still falls back to `""` exactly as today. `screenId` and its static initialiser stay as they are, and so do `logEvent`'s signature, the public field names and their types, so every existing assignment in the restore flow still compiles and means the same thing. The only behaviour a caller can notice is on recreation: the title and event value persist, and a dialog left without its callback closes.

A test should show a configured dialog, recreate it, and check three things. The title view holds the original message. The event logged on display carries the original event value. With no callback re-attached, the dialog is dismissed and nothing is logged. A second test should re-assign `onConfirm` after recreation and confirm that tapping the confirm button invokes that callback. A third should show a fresh dialog without recreation and confirm that nothing about its first display changes.

@@ -1,5 +1,6 @@
 package app.trashbin.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,13 @@
 
 public final class RenameDialog extends BaseDialogFragment<RenameDialogBinding> {
     public static final int screenId;
+    private static final String STATE_TITLE = "rename_dialog_title";
+    private static final String STATE_EVENT_VALUE = "rename_dialog_event_value";
+    // Default confirm action; identity-compared to detect a callback lost on recreation.
+    private final Function0 placeholderConfirm = new ValueProvider(6);
+    private boolean restoredFromState;
     public String title;
-    public Function0 onConfirm = new ValueProvider(6);
+    public Function0 onConfirm = placeholderConfirm;
     public String eventValue = "";
 
     static {
@@ -45,6 +51,16 @@
     @Override // app.document2.BaseDialogFragment
     public final boolean isCancelableDialog() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredFromState = true;
+            this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+            this.eventValue = savedInstanceState.getString(STATE_EVENT_VALUE, this.eventValue);
+        }
     }
 
     @Override // app.document2.BaseDialogFragment
@@ -78,6 +94,11 @@
     @Override // app.document2.BaseDialogFragment
     public final void setupViews() {
         String str;
+        if (this.restoredFromState && this.onConfirm == this.placeholderConfirm) {
+            // The confirm action cannot be saved; close instead of showing a button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         logEvent(c_2.r(""));
         RenameDialogBinding renameDialogBinding = (RenameDialogBinding) getBinding();
         String str2 = this.title;
@@ -98,4 +119,11 @@
     public final void logEvent(String str) {
         EventLogger.log(str, AdEventType.DIALOG_ACTION, CollectionsUtil.toBundle(new ExtraPair(c_2.r(""), this.eventValue)), 8);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_EVENT_VALUE, this.eventValue);
+    }
 }
